Every call through the static logging wrappers goes straight to XLog, so verbosity can only be changed through XLog's global setup at startup. Nothing lets the app turn chatty output down, or off, while it runs. Examples are the verbose parameter dumps of the realtime tuning channel and the debug traces around calls. Callers also cannot ask whether a level is active before building a costly message. We want a minimum level that can be changed at runtime and applies to all five levels with and without a throwable. We also want a way to query it. By default nothing should change.

The class is a thin set of static wrappers. Each of the ten methods builds a tagged XLog call and passes the message, and in the three-argument overloads also the throwable, with no decision of its own. Whether a message is printed therefore depends entirely on how XLog was configured when it was initialised. That configuration is probably done once at application start and is global.

That leaves a gap that belongs to this class's job. The app logs at every level through these wrappers. Call handling logs debug traces such as "Setting call with UUID: $id on hold...". The tuning channel logs verbose dumps starting with "Original parameters:". Account and subscription screens log info messages. There is no place to say "from now on, only warnings and errors" without reinitialising XLog. There is also no cheap way for a caller to skip building a long message that would be thrown away.

The wrapper class is the single choke point that all these calls pass through, so a threshold kept here covers every caller at once. I keep a static minimum level and check it at the top of each of the ten methods. If the message's level is below the threshold, the method returns before touching XLog. Otherwise the existing XLog call runs exactly as it does today.

For the level values I use the constants XLog already defines in com.elvishew.xlog.LogLevel. These are VERBOSE, DEBUG, INFO, WARN and ERROR, plus ALL and NONE as the two extremes. That needs one new import from the library the file already depends on. Inventing a private enum would force callers to learn a second vocabulary for the same levels. The XLog constants are ordered numerically from verbose up to error, so "is this level at least the minimum" is a plain integer comparison, level >= sMinLevel.

The default matters most for compatibility. I initialise the field to LogLevel.ALL, which is the smallest int, so every level compares as greater or equal and every call is passed on as before. Until someone calls the setter, nothing is filtered. XLog's own configuration alone still decides what is printed, and no existing caller sees a difference. The setter takes any int, and LogLevel.NONE, the largest int, makes even ERROR fall below the threshold and silences everything.

I considered routing all ten methods through one private helper that takes a level and dispatches with a switch. I decided against it, because the two-argument overloads call XLog's message-only methods and the three-argument ones call the variants with a throwable. Collapsing them would either change which XLog method a null throwable reaches, or need the same two-way branch anyway. A one-line guard before each unchanged XLog call keeps the exact calls that run today. Each guard names its level constant directly.

Besides setMinLevel, I expose getMinLevel so settings code or tests can read the current threshold back. I also expose isLoggable(int), which is the same comparison the guards use. This lets a caller wrap an expensive message in a check and skip the work when it would be dropped. The guards call isLoggable themselves, so the rule lives in one expression.

The field is volatile because the threshold is likely set from the main thread, for example from a settings screen or a debug toggle. Logging happens from VoIP engine threads, streaming sources and audio callbacks. Without volatile, those threads could keep reading a stale value. A single int write and read needs no further locking, and a message racing with a change simply uses whichever value it sees. That is acceptable for logging.

Here is a concrete example. Today Logger.v("RealtimeTuningChannel", "Original parameters:") always reaches XLog. With the new code and the default threshold, isLoggable(LogLevel.VERBOSE) compares 2 against Integer.MIN_VALUE, is true, and the call goes through unchanged. After setMinLevel(LogLevel.INFO), the same call compares 2 >= 4, which is false, and the method returns without calling XLog. Meanwhile Logger.w(TAG, msg) compares 5 >= 4, is true, and is logged as today. Logger.e(TAG, "Erasing... Done") passes as well, since 6 >= 4.

There are a few edge cases. A level set to a value between the named constants still works by plain ordering. Values equal to Android's own Log priorities behave identically, since XLog probably mirrors those numbers, but that is worth checking rather than assuming. The throwable overloads are filtered by the same level as their plain siblings, so a dropped debug message does not leak its stack trace. Tags play no part in the decision; the threshold is global, which keeps the rule easy to reason about.

The class comment has to grow a paragraph. It should say that messages below the minimum level are dropped before XLog sees them, name the LogLevel constants as the accepted values, and state that the default passes everything. The existing sentences about tags and throwables stay true and remain as they are. No caller needs to change, because every existing signature keeps its shape and its behaviour under the default.

A test should pin down four things. First, with the default threshold all ten methods reach XLog. Second, after setMinLevel(LogLevel.WARN), the v, d and i methods in both forms do nothing, while w and e still log, including their throwables. Third, LogLevel.NONE silences error. Fourth, getMinLevel returns what was set. The test should reset the threshold to LogLevel.ALL afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,12 +1,49 @@
 package com.weltevan.toolbox.util;
 
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 
 /**
  * Static wrappers over XLog. The tag applies only to the message in the same call. The overloads
  * taking a Throwable pass it on, so its stack trace is logged with the message.
+ *
+ * <p>Messages below the minimum level set with {@link #setMinLevel(int)} are dropped here, before
+ * they reach XLog, together with their throwable. The level uses the {@link LogLevel} constants;
+ * the default, {@link LogLevel#ALL}, lets every message through, so XLog's own configuration alone
+ * decides what is printed until a level is set.
  */
 public class Logger {
+    private static volatile int sMinLevel = LogLevel.ALL;
+
+    /**
+     * Set the lowest level that is still passed on to XLog. Use {@link LogLevel#NONE} to drop every
+     * message and {@link LogLevel#ALL} to pass every message on.
+     *
+     * @param level One of the {@link LogLevel} constants
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is currently passed on to XLog
+     *
+     * @return One of the {@link LogLevel} constants
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tell whether a message of the given level would be passed on to XLog, so that callers can
+     * skip building messages that would be dropped.
+     *
+     * @param level One of the {@link LogLevel} constants
+     * @return true if messages of this level are passed on
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
     /**
      * Log the messages in VERBOSE form
      *
@@ -14,6 +51,7 @@
      * @param message The description of the message
      */
     public static void v(String tag, String message) {
+        if (!isLoggable(LogLevel.VERBOSE)) return;
         XLog.tag(tag).v(message);
     }
 
@@ -25,6 +63,7 @@
      * @param throwable The throwable with stackTrace
      */
     public static void v(String tag, String message, Throwable throwable) {
+        if (!isLoggable(LogLevel.VERBOSE)) return;
         XLog.tag(tag).v(message, throwable);
     }
 
@@ -35,6 +74,7 @@
      * @param message The description of the message
      */
     public static void d(String tag, String message) {
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.tag(tag).d(message);
     }
 
@@ -46,6 +86,7 @@
      * @param throwable The throwable with stackTrace
      */
     public static void d(String tag, String message, Throwable throwable) {
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.tag(tag).d(message, throwable);
     }
 
@@ -56,6 +97,7 @@
      * @param message The description of the message
      */
     public static void i(String tag, String message) {
+        if (!isLoggable(LogLevel.INFO)) return;
         XLog.tag(tag).i(message);
     }
 
@@ -67,6 +109,7 @@
      * @param throwable The throwable with stackTrace
      */
     public static void i(String tag, String message, Throwable throwable) {
+        if (!isLoggable(LogLevel.INFO)) return;
         XLog.tag(tag).i(message, throwable);
     }
 
@@ -77,6 +120,7 @@
      * @param message The description of the message
      */
     public static void w(String tag, String message) {
+        if (!isLoggable(LogLevel.WARN)) return;
         XLog.tag(tag).w(message);
     }
 
@@ -88,6 +132,7 @@
      * @param throwable The throwable with stackTrace
      */
     public static void w(String tag, String message, Throwable throwable) {
+        if (!isLoggable(LogLevel.WARN)) return;
         XLog.tag(tag).w(message, throwable);
     }
 
@@ -98,6 +143,7 @@
      * @param message The description of the message
      */
     public static void e(String tag, String message) {
+        if (!isLoggable(LogLevel.ERROR)) return;
         XLog.tag(tag).e(message);
     }
 
@@ -109,6 +155,7 @@
      * @param throwable The throwable with stackTrace
      */
     public static void e(String tag, String message, Throwable throwable) {
+        if (!isLoggable(LogLevel.ERROR)) return;
         XLog.tag(tag).e(message, throwable);
     }
 }
